When one of the reminder tests fails, the failure says very little. A bare "expected 2 but was 1" on the alarm count, or "expected 1 but was 0" on posted notifications, does not say which alarms were armed, which notifications exist or what was saved under es_notify. A missing notification, channel or permission request shows up as a NullPointerException, not as a failed check. Failures should describe the state they found: the armed alarms with their types, times and actions, the posted notifications with ids and texts, the saved preferences and the requested permissions. The tests should still check the same things.

The class tests reminders end to end. The bridge schedules alarms, NotifyReceiver posts notifications, boot rearms the saved list, and the permission answer is passed on to the page. Almost every assertion is a bare assertEquals on a count or a single value. These are the checks most likely to break when the scheduling code changes, and they report the least. For example, assertEquals(2, set.size()) after scheduling and assertEquals(2, alarms.getScheduledAlarms().size()) after BOOT_COMPLETED give only two numbers. Whoever reads the failure cannot tell whether one alarm was dropped, replaced because two PendingIntents collided, or armed with the wrong type.

The notification checks have the same gap. assertEquals(1, shadowOf(notifications).size()) appears twice in firedReminderPostsNotificationWithTitleBodyAndId, and assertEquals(0, ...) appears in foreignActionOrMissingPermissionPostsNothing. When either fails, the useful information is which ids were posted and with what title and text. The count does not give it. Worse, shadowOf(notifications).getNotification(id) is dereferenced through posted.extras right away, and notifications.getNotificationChannel("reminders") through getName(). If the receiver posts under an unexpected id, or the channel is never created, the test dies with a NullPointerException instead of saying what was missing.

I want two small private helpers next to app(). describeAlarms renders each entry of alarms.getScheduledAlarms() as its type, getTriggerAtMs() and the action of the saved intent. It reads the action the same way the tests already do, through shadowOf(operation).getSavedIntent(), and guards against an alarm that has no operation. describeNotifications walks notifications.getActiveNotifications() and renders each StatusBarNotification as its id plus the EXTRA_TITLE and EXTRA_TEXT strings. It uses the same getString calls the title and text assertions already use. Both return a single string, so they fit as the message argument of assertEquals and assertNotNull. The existing checks keep their expected and actual values.

I considered logging the state to standard output before each assertion. That would clutter every passing run, and the output would sit apart from the failure it explains. Failure messages are the usual JUnit way to do this, and they cost nothing when the test passes, apart from building a string. I also considered adding message text only, without the helpers. But the same alarm and notification descriptions are needed in four tests, so one helper for each keeps the messages consistent.

In schedulingSavesListAndSetsOneAlarmPerReminder, the saved-list check gets a message with the whole es_notify map from getAll(). That shows at once whether the list went under another key or was never written. The count and type checks carry describeAlarms(). The test also has a quiet weakness: first is chosen as set.get(0) if it triggers at AT, and otherwise set.get(1) without any check. If neither alarm carries AT, the failure surfaces later as a confusing action mismatch. I add one assertion that first.getTriggerAtMs() equals AT, with the alarm list as its message. This sharpens the test without loosening anything, and the comment above the selection is extended to say so.

In the fired-reminder test, both count checks gain describeNotifications(). The first also names the action that was fired, so a failure says whether reminder 3 or 9 was delivered. Before posted is read, an assertNotNull reports the id that was looked up along with what was actually posted. The channel lookup becomes a local with its own assertNotNull, and the name check names the default locale. The test switches that locale to German, and a failure there is most likely a locale or resource mismatch. The bootRearmsSavedList and foreign-action tests get the matching alarm and notification messages.

permissionAnswerReachesPage reads request.requestedPermissions[0] straight away. If the bridge never asked, getLastRequestedPermission() probably returns null and the test throws a NullPointerException. An assertNotNull with a plain message fixes that. The element check gets Arrays.toString of the whole requested array, so a request for a different or extra permission is visible. The evaluated-JavaScript assertions already compare the full script string, so a failure there already shows the text that actually ran. I leave them alone.

Here is an example. Suppose a future change dropped the id from the action, so both PendingIntents matched and one alarm replaced the other. Today the scheduling test reports only "expected:<2> but was:<1>". With the new message, it reports the same numbers prefixed by something like alarms=[{type=0, at=4000000060000, action=com.valbemex.endlessskies.REMIND} ]. RTC_WAKEUP is 0, and the surviving alarm is the second entry, 60 000 ms after AT. That points straight at the collision. Similarly, if the receiver posted under a fixed id, the getNotification(id) lookup would fail with "nothing posted under id 3; notifications=[{id=0, title=Fly, text=Planes wait} ]" instead of a NullPointerException.

The imports needed are assertNotNull, android.service.notification.StatusBarNotification for the helper's loop, and java.util.Arrays. The channel local uses var, as the permission test already does, so it needs no NotificationChannel import. getActiveNotifications is a platform call that Robolectric probably shadows, given that the shadow already answers size() and getNotification(id). When tests pass, nothing changes: every expected and actual value is the same as before, and the only new checks (the AT trigger time and the non-null lookups) hold whenever the original assertions hold.

@@ -10,6 +10,7 @@
 package com.valbemex.endlessskies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
-
+import android.service.notification.StatusBarNotification;
+
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -73,16 +76,47 @@
         return activity.getApplication();
     }
 
+    /**
+     * Renders every scheduled alarm as its type, trigger time and the action of the intent it will
+     * fire, so a failed count or lookup shows what was actually armed.
+     */
+    private String describeAlarms() {
+        StringBuilder out = new StringBuilder("alarms=[");
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            Intent saved = a.operation == null ? null : shadowOf(a.operation).getSavedIntent();
+            out.append("{type=").append(a.getType())
+                    .append(", at=").append(a.getTriggerAtMs())
+                    .append(", action=").append(saved == null ? null : saved.getAction())
+                    .append("} ");
+        }
+        return out.append(']').toString();
+    }
+
+    /** Renders every posted notification as its id, title and text for failure messages. */
+    private String describeNotifications() {
+        StringBuilder out = new StringBuilder("notifications=[");
+        for (StatusBarNotification n : notifications.getActiveNotifications()) {
+            out.append("{id=").append(n.getId())
+                    .append(", title=").append(n.getNotification().extras.getString(Notification.EXTRA_TITLE))
+                    .append(", text=").append(n.getNotification().extras.getString(Notification.EXTRA_TEXT))
+                    .append("} ");
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void schedulingSavesListAndSetsOneAlarmPerReminder() {
         activity.notificationBridge.schedule(LIST);
-        assertEquals(LIST, activity.getSharedPreferences("es_notify", Context.MODE_PRIVATE).getString("list", null));
+        var prefs = activity.getSharedPreferences("es_notify", Context.MODE_PRIVATE);
+        assertEquals("es_notify holds " + prefs.getAll(), LIST, prefs.getString("list", null));
         List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
-        assertEquals(2, set.size());
+        assertEquals(describeAlarms(), 2, set.size());
         // The order of scheduled alarms is not relied on, so the entry for reminder 3 is picked by
-        // its trigger time AT.
+        // its trigger time AT. If neither entry carries AT, that is reported with the armed alarms
+        // instead of surfacing later as a mismatched action.
         ShadowAlarmManager.ScheduledAlarm first = set.get(0).getTriggerAtMs() == AT ? set.get(0) : set.get(1);
-        assertEquals(AlarmManager.RTC_WAKEUP, first.getType());
+        assertEquals("no alarm at " + AT + "; " + describeAlarms(), AT, first.getTriggerAtMs());
+        assertEquals(describeAlarms(), AlarmManager.RTC_WAKEUP, first.getType());
         // The PendingIntent's saved intent shows what will fire: the action ends in the reminder
         // id, the explicit component is NotifyReceiver, and t, b and id are copied into extras.
         Intent fired = shadowOf(first.operation).getSavedIntent();
@@ -108,18 +142,21 @@
         // posted to the main looper.
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("after firing " + fired.getAction() + ": " + describeNotifications(), 1, shadowOf(notifications).size());
         new NotifyReceiver().onReceive(app(), fired); // same id replaces
         shadowOf(Looper.getMainLooper()).idle();
 
         int id = fired.getIntExtra("id", 0);
         // Still one notification after two deliveries, and it is found under the reminder's own
         // id, whichever of 3 or 9 came first.
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("after redelivery: " + describeNotifications(), 1, shadowOf(notifications).size());
         Notification posted = shadowOf(notifications).getNotification(id);
+        assertNotNull("nothing posted under id " + id + "; " + describeNotifications(), posted);
         assertEquals(fired.getStringExtra("t"), posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(fired.getStringExtra("b"), posted.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("Erinnerungen", notifications.getNotificationChannel("reminders").getName().toString());
+        var channel = notifications.getNotificationChannel("reminders");
+        assertNotNull("no reminders channel under locale " + Locale.getDefault(), channel);
+        assertEquals("channel name under locale " + Locale.getDefault(), "Erinnerungen", channel.getName().toString());
     }
 
     @Test
@@ -129,7 +166,7 @@
         // BOOT_COMPLETED makes the receiver read the saved list and arm it again, one alarm per
         // entry.
         new NotifyReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals("after boot: " + describeAlarms(), 2, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -142,7 +179,7 @@
         // intent, must post nothing either.
         new NotifyReceiver().onReceive(app(), new Intent("com.other.app.REMIND.4").putExtras(reminder));
         new NotifyReceiver().onReceive(app(), new Intent());
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(describeNotifications(), 0, shadowOf(notifications).size());
         assertNull(shadowOf(notifications).getNotification(4));
     }
 
@@ -153,7 +190,9 @@
         activity.notificationBridge.requestPermission();
         shadowOf(Looper.getMainLooper()).idle();
         var request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        assertNotNull("requestPermission asked the activity for nothing", request);
+        assertEquals("requested " + Arrays.toString(request.requestedPermissions),
+                Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
         // Answering with DENIED must reach the page as onNotifyPermission(false); the
         // window.onNotifyPermission&& guard short-circuits when the page defines no handler, so
         // nothing is called then.
